Today this generator always produces every file it knows for a table: the whole server layer, all three table-operation files, the controller and the views. Regenerating just one piece, for example only the controller after a template change, means the caller gets every file back and risks overwriting hand-edited mappers or services. Callers should be able to say which file types they want, and only those should be built and returned, in their usual order. Creating the generator without a choice must keep producing everything exactly as now. The entity enum files should come and go with the persistent entity file (MODEL_PO).

Each of the four stage methods builds a fresh ArrayList and appends one BuildFile per file type, unconditionally except for VIEW_FORM. It does this by calling BuildFileUtils.buildFile with a FileTypeEnum constant and the matching BuildFileContent method. buildServer appends the entity enum files first with addAll and then ten more. buildCode always appends BUSINESS_MY, BUSINESS_PS and BUSINESS_BLL, and its own comment says so: "whatever the configuration". buildWeb appends CONTROLLER. buildView appends VIEW_LIST and VIEW_ROUTE, and adds VIEW_FORM between them only when formEditEnum is not ROW. The ROW check is the only decision anywhere in the class, so there is no way to ask for a subset.

The need is concrete. The program creates this class with new BuildCodeImpl(), calls the stages in turn for each table and saves whatever comes back. So anything returned gets written, and a caller who wants one regenerated file has no way to prevent the others from being produced. The only safe place to select is here, before content is built. Filtering the returned lists afterwards would still run every BuildFileContent method. It would also need to read the type back out of a BuildFile, which this class never does.

I want the selection to be a property of the generator instance, not an argument to each stage. The stage signatures come from BuildCodeAbstract and are overridden here, so adding a parameter would break the contract. A constructor taking a Set of FileTypeEnum fits better. A no-argument constructor delegates to it with EnumSet.allOf(FileTypeEnum.class), so the existing new BuildCodeImpl() keeps generating everything. I copy the given set into an EnumSet built with noneOf followed by addAll, not EnumSet.copyOf. copyOf throws on an empty collection that is not itself an EnumSet, and an empty selection is a legitimate request that should simply return empty lists. Copying also means later changes to the caller's set cannot affect the generator.

To avoid wrapping all seventeen appends in their own if blocks, I add one private helper, addIfSelected. It takes the list, the FileTypeEnum and a Function from the type to the BuildFile. Each former append becomes a single call whose lambda is the old BuildFileUtils.buildFile expression, with the constant replaced by the lambda's type parameter. That way the type cannot be mismatched between the check and the build. I chose a Function producing BuildFile over a Supplier of the raw content because I don't have to depend on what BuildFileContent methods return. I only rely on buildFile's result already being added to a List of BuildFile today. The function is applied only when the type is selected, so skipped files cost nothing.

The entity enum step does not fit the helper. It returns a list of files and is not tied to a single constant in these lines. I make it follow MODEL_PO, because those enums belong with the persistent entity. It runs under a plain contains check on the field, still first in the list, so with everything selected the order is unchanged. The ROW check in buildView stays as it is. The VIEW_FORM call moves inside it through the helper, so the form page now needs both a non-ROW edit mode and VIEW_FORM in the selection.

Several comments become false and have to change. buildCode's "Always produces exactly three files" is no longer true. buildWeb's "yields a single controller file" now holds only when CONTROLLER is selected. buildView's "always built" and the inline note that ROW gives two files now only hold with every view type selected. buildServer's comment about the enum step gets the MODEL_PO rule. The imports gain EnumSet, Set and Function.

Take a table generated with ROW editing. With the default constructor, buildView returns VIEW_LIST then VIEW_ROUTE, two files, just as now, and buildCode returns its three files in the same order. Now build the generator with a set holding only CONTROLLER. Today there is no such option and the four stages return everything. With the change, buildServer returns an empty list and skips the enum step because MODEL_PO is absent. buildCode returns empty, buildWeb returns the one controller file and buildView returns empty. A selection of only VIEW_FORM under ROW also returns empty from buildView, because the edit mode excludes the form.

On edge cases: a set containing constants that no stage produces just has no effect. A null set fails in addAll, which I leave alone, since passing null is not a supported use. The constructor copies the set, so the caller may reuse or clear it afterwards without side effects. Nothing about how BuildFileContent or BuildFileUtils are called changes beyond when they are called.

Tests should pin down four things. First, the default constructor yields the same types in the same order for each stage under ROW and under TAB. Second, a single-type selection returns exactly that file from its stage and empty lists elsewhere. Third, the enum files appear only when MODEL_PO is selected, and before the mapper. Fourth, an empty set yields four empty lists without invoking any content builder.

@@ -18,69 +18,106 @@
 import com.garvorio.generate.utils.BuildFileUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 public class BuildCodeImpl extends BuildCodeAbstract {
 
     /**
+     * File types this instance generates. Types outside the set are skipped before their content
+     * is built, so each stage returns only the selected files, in the usual order.
+     */
+    private final Set<FileTypeEnum> fileTypes;
+
+    /**
+     * Generates every file type.
+     */
+    public BuildCodeImpl() {
+        this(EnumSet.allOf(FileTypeEnum.class));
+    }
+
+    /**
+     * Generates only the given file types; an empty set yields empty lists from every stage.
+     */
+    public BuildCodeImpl(Set<FileTypeEnum> fileTypes) {
+        this.fileTypes = EnumSet.noneOf(FileTypeEnum.class);
+        this.fileTypes.addAll(fileTypes);
+    }
+
+    /**
      * List order is the order the files are saved in. The entity enum step goes first and can
-     * contribute any number of files, which is why it uses addAll where the others use add.
+     * contribute any number of files, which is why it uses addAll where the others use add. It
+     * follows the MODEL_PO selection, since the enums belong with the persistent entity.
      */
     @Override
     public List<BuildFile> buildServer(BuildConfig buildConfig, BuildTable buildTable) {
         List<BuildFile> buildFiles = new ArrayList<>();
-        buildFiles.addAll(BuildFileContent.buildEntityEnum(buildConfig, buildTable));
-        buildFiles.add(BuildFileUtils.buildFile(FileTypeEnum.MAPPER, BuildFileContent.buildMapper(buildConfig, buildTable)));
-        buildFiles.add(BuildFileUtils.buildFile(FileTypeEnum.SQLPROVIDER, BuildFileContent.buildSqlProvider(buildConfig, buildTable)));
-        buildFiles.add(BuildFileUtils.buildFile(FileTypeEnum.MODEL_FORM, BuildFileContent.buildEntityForm(buildConfig, buildTable)));
-        buildFiles.add(BuildFileUtils.buildFile(FileTypeEnum.MODEL_PARAM, BuildFileContent.buildEntityParam(buildConfig, buildTable)));
-        buildFiles.add(BuildFileUtils.buildFile(FileTypeEnum.MODEL_PO, BuildFileContent.buildEntityPo(buildConfig, buildTable)));
-        buildFiles.add(BuildFileUtils.buildFile(FileTypeEnum.MODEL_REQ, BuildFileContent.buildEntityReq(buildConfig, buildTable)));
-        buildFiles.add(BuildFileUtils.buildFile(FileTypeEnum.MODEL_RESP, BuildFileContent.buildEntityResp(buildConfig, buildTable)));
-        buildFiles.add(BuildFileUtils.buildFile(FileTypeEnum.SERVICE, BuildFileContent.buildService(buildConfig, buildTable)));
-        buildFiles.add(BuildFileUtils.buildFile(FileTypeEnum.SERVICEIMPL, BuildFileContent.buildServiceImpl(buildConfig, buildTable)));
-        buildFiles.add(BuildFileUtils.buildFile(FileTypeEnum.BO_SERVICE, BuildFileContent.buildBoService(buildConfig, buildTable)));
+        if (fileTypes.contains(FileTypeEnum.MODEL_PO)) {
+            buildFiles.addAll(BuildFileContent.buildEntityEnum(buildConfig, buildTable));
+        }
+        addIfSelected(buildFiles, FileTypeEnum.MAPPER, type -> BuildFileUtils.buildFile(type, BuildFileContent.buildMapper(buildConfig, buildTable)));
+        addIfSelected(buildFiles, FileTypeEnum.SQLPROVIDER, type -> BuildFileUtils.buildFile(type, BuildFileContent.buildSqlProvider(buildConfig, buildTable)));
+        addIfSelected(buildFiles, FileTypeEnum.MODEL_FORM, type -> BuildFileUtils.buildFile(type, BuildFileContent.buildEntityForm(buildConfig, buildTable)));
+        addIfSelected(buildFiles, FileTypeEnum.MODEL_PARAM, type -> BuildFileUtils.buildFile(type, BuildFileContent.buildEntityParam(buildConfig, buildTable)));
+        addIfSelected(buildFiles, FileTypeEnum.MODEL_PO, type -> BuildFileUtils.buildFile(type, BuildFileContent.buildEntityPo(buildConfig, buildTable)));
+        addIfSelected(buildFiles, FileTypeEnum.MODEL_REQ, type -> BuildFileUtils.buildFile(type, BuildFileContent.buildEntityReq(buildConfig, buildTable)));
+        addIfSelected(buildFiles, FileTypeEnum.MODEL_RESP, type -> BuildFileUtils.buildFile(type, BuildFileContent.buildEntityResp(buildConfig, buildTable)));
+        addIfSelected(buildFiles, FileTypeEnum.SERVICE, type -> BuildFileUtils.buildFile(type, BuildFileContent.buildService(buildConfig, buildTable)));
+        addIfSelected(buildFiles, FileTypeEnum.SERVICEIMPL, type -> BuildFileUtils.buildFile(type, BuildFileContent.buildServiceImpl(buildConfig, buildTable)));
+        addIfSelected(buildFiles, FileTypeEnum.BO_SERVICE, type -> BuildFileUtils.buildFile(type, BuildFileContent.buildBoService(buildConfig, buildTable)));
         return buildFiles;
     }
 
     /**
-     * Always produces exactly three files: the mybatis and jdbc table operation files and the
-     * controller-facing business file, whatever the configuration.
+     * Produces the mybatis and jdbc table operation files and the controller-facing business
+     * file, whatever the configuration, leaving out any of the three whose type is not selected.
      */
     @Override
     public List<BuildFile> buildCode(BuildConfig buildConfig, BuildTable buildTable) {
         List<BuildFile> buildFiles = new ArrayList<>();
-        buildFiles.add(BuildFileUtils.buildFile(FileTypeEnum.BUSINESS_MY, BuildFileContent.buildCodeMy(buildConfig, buildTable)));
-        buildFiles.add(BuildFileUtils.buildFile(FileTypeEnum.BUSINESS_PS, BuildFileContent.buildCodePs(buildConfig, buildTable)));
-        buildFiles.add(BuildFileUtils.buildFile(FileTypeEnum.BUSINESS_BLL, BuildFileContent.buildCodeBLL(buildConfig, buildTable)));
+        addIfSelected(buildFiles, FileTypeEnum.BUSINESS_MY, type -> BuildFileUtils.buildFile(type, BuildFileContent.buildCodeMy(buildConfig, buildTable)));
+        addIfSelected(buildFiles, FileTypeEnum.BUSINESS_PS, type -> BuildFileUtils.buildFile(type, BuildFileContent.buildCodePs(buildConfig, buildTable)));
+        addIfSelected(buildFiles, FileTypeEnum.BUSINESS_BLL, type -> BuildFileUtils.buildFile(type, BuildFileContent.buildCodeBLL(buildConfig, buildTable)));
         return buildFiles;
     }
 
     /**
-     * The web stage yields a single controller file.
+     * The web stage yields a single controller file when CONTROLLER is selected.
      */
     @Override
     public List<BuildFile> buildWeb(BuildConfig buildConfig, BuildTable buildTable) {
         List<BuildFile> buildFiles = new ArrayList<>();
-        buildFiles.add(BuildFileUtils.buildFile(FileTypeEnum.CONTROLLER, BuildFileContent.buildController(buildConfig, buildTable)));
+        addIfSelected(buildFiles, FileTypeEnum.CONTROLLER, type -> BuildFileUtils.buildFile(type, BuildFileContent.buildController(buildConfig, buildTable)));
         return buildFiles;
     }
 
     /**
-     * The list page and the route file are always built, and the form page sits between them only
-     * when editing is not row-based.
+     * The list page and the route file are built whenever selected, and the form page sits
+     * between them only when editing is not row-based and VIEW_FORM is selected.
      */
     @Override
     public List<BuildFile> buildView(BuildConfig buildConfig, BuildTable buildTable) {
         List<BuildFile> buildFiles = new ArrayList<>();
-        buildFiles.add(BuildFileUtils.buildFile(FileTypeEnum.VIEW_LIST, BuildFileContent.buildViewList(buildConfig, buildTable)));
-        // With ROW editing no separate form view is built, so this list holds two files; TAB or
-        // WIN give three.
+        addIfSelected(buildFiles, FileTypeEnum.VIEW_LIST, type -> BuildFileUtils.buildFile(type, BuildFileContent.buildViewList(buildConfig, buildTable)));
+        // With ROW editing no separate form view is built, so with every view type selected this
+        // list holds two files; TAB or WIN give three.
         if (buildConfig.formEditEnum != FormEditEnum.ROW) {
-            buildFiles.add(BuildFileUtils.buildFile(FileTypeEnum.VIEW_FORM, BuildFileContent.buildViewForm(buildConfig, buildTable)));
+            addIfSelected(buildFiles, FileTypeEnum.VIEW_FORM, type -> BuildFileUtils.buildFile(type, BuildFileContent.buildViewForm(buildConfig, buildTable)));
         }
-        buildFiles.add(BuildFileUtils.buildFile(FileTypeEnum.VIEW_ROUTE, BuildFileContent.buildViewRoute(buildConfig, buildTable)));
+        addIfSelected(buildFiles, FileTypeEnum.VIEW_ROUTE, type -> BuildFileUtils.buildFile(type, BuildFileContent.buildViewRoute(buildConfig, buildTable)));
         return buildFiles;
     }
 
+    /**
+     * Adds the file of the given type only when that type is selected; the factory is not called
+     * otherwise, so no content is built for skipped types.
+     */
+    private void addIfSelected(List<BuildFile> buildFiles, FileTypeEnum fileType, Function<FileTypeEnum, BuildFile> factory) {
+        if (fileTypes.contains(fileType)) {
+            buildFiles.add(factory.apply(fileType));
+        }
+    }
+
 }
